The tests that switch textbooks on the custom selection screen do not confirm that a switch has happened before they go on. The keyword search test picks one textbook and then the other straight away, with no wait between the two picks or before searching. The search can run against a tree that is still loading, and the test cannot show that it left the first textbook or came back to it. The basket test never checks which textbook it switched to. Every switch should be confirmed by the textbook label and that textbook's basket count, and the return to the first textbook should be checked.

Today a textbook switch is done inline. The test taps `topicSelectionTextbook`, casts `AppTestSupport.latestDialog()` to an androidx `AlertDialog` at once, and calls `performItemClick` on its list view. In `aKeywordSearchedListsTheTextbooksTopicsWhoseTitleHoldsIt` this happens inside a loop over indexes 1 and 0. Nothing waits inside the loop, and nothing waits after it. The next step is `search(select, "计算", 4)`, which only waits for the topic list to count 4.

The screen loads each textbook's chapters and basket from the server asynchronously, just as `customSelect` has to wait for the tree and the basket label. So the loop can finish while the switch to index 1 is still being answered. The second pick can then land before the first textbook's data has even gone. That race has several bad results. A late answer for textbook 1 can overwrite the tree and basket after the switch back. The search can run while the tree is being replaced. And the test, whose comment says it switched away and back, never shows that either switch took place. If the dialog tap did nothing at all, the section chosen earlier would still be active, and only the count of 4 would differ. That is a weak and indirect signal for what the test means to prove.

There is a second, quieter hazard in the same loop. The second iteration reads `latestDialog()` straight after tapping the label. That call probably returns the most recently created dialog. If the new picker is not created synchronously, the test taps the first picker a second time, and that picker has already been used. Among the other tests, the collect test is the one that treats the dialog with care: it waits until `latestDialog()` is non-null and showing before touching it. The textbook switches skip that care.

In `aTopicOfAChapterChosenFromTheCustomTileLandsInTheBasketAndLeavesIt`, the switch is followed by a wait for "试题篮(1)". The label read "试题篮(3)" just before, so that wait does show that something changed. But the comment above it says "Switched to 北师大版", and nothing checks the textbook label. A switch to the wrong index whose basket also held one topic would pass. That test also never switches back, so it never checks that the first textbook's basket is intact after leaving it.

I want one way to switch textbooks that both tests use and that cannot move on early. I will add a private static helper next to `search` and `detail`, in the same style: it does a step and returns once the screen shows the result. It takes the selection screen, the dialog index and the basket count expected for that textbook. Before it taps, it records the textbook label's current text and the current `latestDialog()`. It then taps the label and waits until `latestDialog()` is a different object from the recorded one and is showing. Only then does it cast that dialog and click the item. Last, it waits until the textbook label no longer reads the text it left and the basket label equals "试题篮(" + count + ")". It returns the new label text, so callers can assert which textbook they landed on.

I hold the recorded dialog as `Object` and compare it by identity, so the helper does not depend on the exact return type of `latestDialog()`. The existing code already calls `isShowing()` on that return value and casts it to `AlertDialog`, so both uses are safe.

I considered waiting only for the basket label, as the first test does now. But the two textbooks happen to have different basket counts, and relying on that is fragile. The textbook label is the direct evidence of a switch. The basket count is the evidence that the new textbook's data has arrived. I want both. I also considered waiting for the picker to close after the click. Whether it closes depends on how the screen builds its dialog, which is probably a plain item list that dismisses itself, but I have not checked. Waiting on the labels is what matters to later steps, so I leave the dismissal alone.

With the helper, the search test becomes two calls. `switchTextbook(select, 1, 1)` waits until the label is no longer "人教版七年级上册" and the basket reads "试题篮(1)". `switchTextbook(select, 0, 3)` waits until the label differs from the 北师大版 label and the basket reads "试题篮(3)", and its result is asserted to equal "人教版七年级上册". After that I wait for `topicSelectionTree` to count 2. That is the two top nodes `customSelect` sees on a fresh load. Before the switch, choosing node 1 had left 3 rows. So the count of 2 shows directly that the section choice was dropped, instead of leaving it to the count of found topics. The search for "计算" and its 4 results then runs against a settled first textbook, and its existing assertion on row 2 stays as it is.

Take the search test as a worked example. Under the present lines, the two dialog taps happen back to back. The search may then fire while textbook 1's chapters are still arriving, or it may find the earlier section still chosen if a tap was missed. Either way the test reports only a count mismatch, or passes by luck. Under the new lines, the first call cannot return until the label has left "人教版七年级上册" and the basket reads (1). The second cannot return until the label has left the 北师大版 label and the basket reads (3), and its result must then read "人教版七年级上册". The tree must then be back to 2 rows before the search starts.

In the basket test, the inline switch and its wait on "试题篮(1)" become `assertTrue(switchTextbook(select, 1, 1).startsWith("北师大版"))`. This keeps the same basket wait and adds the check the comment promises. I use a prefix check because the full name of the second textbook does not appear anywhere in the test. After the second basket screen's row check, I switch back with `switchTextbook(select, 0, 3)`, assert "人教版七年级上册", and wait for the tree to show its 2 top nodes. I also assert `inBasket("T102")` is still 0. That shows leaving and returning brings back the first textbook's basket of 3 without the topic removed earlier. The test already keeps using `select` after opening basket screens, so it is still live for this step.

The one edge case in the helper is a switch to the textbook already shown. The label would never change, and the wait would hang until `waitFor` gives up. No test does that, and a failure there would be correct, since such a switch proves nothing. I say in the helper's comment that the picked textbook must differ from the current one. The two basket counts, 1 and 3, also differ from the labels they replace, so each wait tells the states apart.

No existing check is loosened. The search test keeps its 4-result wait and its title assertion. The basket test keeps its "试题篮(1)" wait inside the helper, plus its tab and row checks. Each test gains assertions on the textbook label, and the search test also gains the tree reset. The first test gains the return trip. Nothing outside the test class calls these private helpers, so no other code is affected.

Finally, the class comment describes how the helpers chain and what each step waits for. I extend it with a sentence saying that a textbook switch waits for the picker it opened and then for the label and basket count of the picked textbook. That keeps the comment accurate. I also replace the in-test comments that described the old inline dialog taps with ones that say what each switch now confirms.

@@ -4,7 +4,9 @@
  * and school-library toggles; the school library's folder tree; and another subject's unit list.
  * The helpers chain together: feed logs in and waits for the home tiles, open takes the next
  * started intent and launches it, and customSelect combines both to reach the chapter tree with
- * its basket count. Each step that changes server state first waits for a label or count on
+ * its basket count. A textbook switch waits for the picker it opened, then for the label to name
+ * another textbook and the basket to count that textbook's topics, so no later step runs against
+ * the textbook that was left. Each step that changes server state first waits for a label or count on
  * screen, then checks the server's basketTopics, collectedTopics or schoolTopics list.
  */
 package com.dratalio.xbkc;
@@ -157,6 +159,25 @@
         return detail;
     }
 
+    /**
+     * The textbook at index picked from the textbook dialog, once the label names another textbook
+     * and the basket label counts basket topics; returns the new label. The picker tapped is a
+     * dialog other than the one shown before, so a second switch never taps the first, already
+     * used picker. The picked textbook must differ from the current one, or the wait never ends.
+     */
+    private static String switchTextbook(DefinitionSelectTestPaperActivity select, int index, int basket) {
+        TextView label = select.findViewById(R.id.topicSelectionTextbook);
+        String left = label.getText().toString();
+        Object used = AppTestSupport.latestDialog();
+        label.performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialog() != null && AppTestSupport.latestDialog() != used
+                && AppTestSupport.latestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) AppTestSupport.latestDialog()).getListView().performItemClick(null, index, index);
+        AppTestSupport.waitFor(() -> !left.equals(label.getText().toString())
+                && ("试题篮(" + basket + ")").equals(((TextView) select.findViewById(R.id.topicSelectionBasket)).getText().toString()));
+        return label.getText().toString();
+    }
+
     @Test
     public void aTopicOfAChapterChosenFromTheCustomTileLandsInTheBasketAndLeavesIt() {
         DefinitionSelectTestPaperActivity select = customSelect();
@@ -191,17 +212,20 @@
         assertEquals(0, inBasket("T102"));
 
         // Switched to 北师大版: the basket is that textbook's, its rows as many as its tab counts.
-        select.findViewById(R.id.topicSelectionTextbook).performClick();
-        ((androidx.appcompat.app.AlertDialog) AppTestSupport.latestDialog()).getListView().performItemClick(null, 1, 1);
-        // Index 1 in the textbook dialog switches the textbook. That textbook's basket holds a
-        // single topic.
-        AppTestSupport.waitFor(() -> "试题篮(1)".equals(((TextView) select.findViewById(R.id.topicSelectionBasket)).getText().toString()));
+        // Index 1 in the textbook dialog is that textbook, and its basket holds a single topic.
+        assertTrue(switchTextbook(select, 1, 1).startsWith("北师大版"));
         select.findViewById(R.id.topicSelectionBasket).performClick();
         DefinitionBasketActivity other = open(DefinitionBasketActivity.class);
         AppTestSupport.waitFor(() -> ((TabLayout) other.findViewById(R.id.definitionBasketTabs)).getTabCount() == 1);
         assertEquals("解答题(1)", String.valueOf(((TabLayout) other.findViewById(R.id.definitionBasketTabs)).getTabAt(0).getText()));
         // The tab count and the row count agree: one 解答题 tab with one row in its list.
         AppTestSupport.waitFor(() -> count(other, R.id.recycler_view_definition) == 1);
+
+        // Back on 人教版, the basket counts that textbook's 3 topics again, still without T102, and
+        // the tree shows its two top nodes.
+        assertEquals("人教版七年级上册", switchTextbook(select, 0, 3));
+        AppTestSupport.waitFor(() -> count(select, R.id.topicSelectionTree) == 2);
+        assertEquals(0, inBasket("T102"));
     }
 
     @Test
@@ -214,11 +238,13 @@
         AppTestSupport.waitFor(() -> count(select, R.id.topicSelectionTree) == 3);
         row(select, R.id.topicSelectionTree, 2).performClick();
         AppTestSupport.waitFor(() -> count(select, R.id.topicSelectionTopics) == 2);
-        // Picks index 1 and then index 0, switching away from the first textbook and back to it.
-        for (int textbook : new int[] {1, 0}) {
-            select.findViewById(R.id.topicSelectionTextbook).performClick();
-            ((androidx.appcompat.app.AlertDialog) AppTestSupport.latestDialog()).getListView().performItemClick(null, textbook, textbook);
-        }
+        // Index 1 switches away from the first textbook and index 0 back to it. Each switch is
+        // waited for, so the search below runs against the first textbook once it has reloaded.
+        switchTextbook(select, 1, 1);
+        assertEquals("人教版七年级上册", switchTextbook(select, 0, 3));
+        // Back on the first textbook, the tree shows only its two top nodes again, not the 3 rows
+        // left by the chosen node.
+        AppTestSupport.waitFor(() -> count(select, R.id.topicSelectionTree) == 2);
         // Four topics now match, more than the two the chosen section listed. This shows the
         // section choice was dropped by the switch.
         search(select, "计算", 4);
